The staff screen tests only ever work with a single member in the list. With one row, nothing can show that tapping lock or edit acts on the member whose row was tapped, and a mix-up between rows would go unnoticed. Unlocking a locked member is not exercised either. We want coverage with two members present, whichever of them is tapped: the tapped member changes, the other's stored record stays exactly as it was, and a reopened list shows the right lock state. Unlocking should be covered too. All existing checks must stay.

The lock test and the edit test both create CLERK_ONE and nothing else, wait until the list has one row, and then address that row by position 0. That covers the screen's basic behaviour, but it leaves a hole: in a list of one, the tapped member, the first member and the only member are all the same. Any mistake in how a row finds its member is invisible.

A concrete case makes this plain. Suppose the list always sent the member at position 0 when a lock text is tapped. Under the present lines the test taps row 0, the record held for Clerk One gets locked Y, the row's text turns to the unlock string, and every assertion passes. With Clerk One and Clerk Two both present and the second row tapped, the same mistake locks the wrong person, and a check on the tapped member's record fails at once.

The second gap is direction. The lock test stops when the row offers to unlock. The text is read, but nobody taps it, so a screen that can lock and never unlock would satisfy what is there. That is the other half of a two-state control, and it belongs next to the first half.

So I want a second fixture, CLERK_TWO, that differs from the first wherever a test may need to tell them apart: username, name, telephone and calling code. The code deserves some thought. The add test shows that a new member starts with +86, so if the second clerk used 86, waiting for that text on the edit screen might succeed on a default before the member has loaded. I give the second clerk code 1, which is neither the default nor the 44 of the first.

The edit screen presumably puts a plus sign in front of whatever code the member has, as it does for 44. If it only accepts codes it finds in its cached list, +1 may not show, and the fixture would need another code. That is the assumption here I would check first.

Next is how to address a row. I could keep positions and assume that members are listed in the order they were created, but nothing in these tests establishes that order, and a test should not fail because it changed. Looking a row up by the name it shows removes the assumption. lockTextOf therefore takes a name instead of a position, editTextOf does the same for the edit text, and both go through rowOf, which fails with the missing name if no row shows it.

Finding rows by name raises a subtle point: the test no longer knows whether it tapped the first or the second row. If the code under test always picked the first row, a single test tapping Clerk Two could still pass should Clerk Two happen to be listed first. That is why each two-member scenario runs twice with the clerks swapped. Whatever order the list has, one of the two runs taps a row that is not the first, and one taps a row that is not the last.

On the server side I need the record for a given member rather than stored entry 0. storedMember searches what is held under sys/user for the quoted name and insists on exactly one match. Two matches would mean that a save created a duplicate, and none would mean that a save lost the name; both are worth failing on. I search the text and do not parse into a particular object, because the existing lock check also only looks for the locked flag anywhere in the record, and I do not want to pin its nesting more tightly than is known.

For the member that was not tapped, I compare the whole stored text before and after. This is stricter than checking that its lock flag is still N, and it also catches a save that copies a role, code or telephone onto the wrong record. It relies on the stub giving back an untouched record character for character, which is probably the case as it just keeps what was posted. The total is also checked to be still 2.

Waiting needs some care when a control is tapped twice. The present lock test waits for the noes_ok toast, which is fine for one tap. In a lock followed by an unlock, the second wait could be satisfied by the first toast if both give the same message. tapLock waits instead for the state itself: the rebuilt row offers the opposite action, and the server holds the expected flag. The original test keeps its toast check, so the message stays covered.

To follow the unlock case with values: Clerk One starts as locked N and the row offers ui_staff_lock. After the first tap the row offers ui_staff_unlock and the record contains locked Y. After the second tap the row offers ui_staff_lock again and the record contains locked N. I also assert that no locked Y remains anywhere in it, because merely finding an N would not rule out a leftover Y elsewhere in the same record.

In both lock scenarios I reopen the staff screen from the Me tab and read the texts again. The rows in the open list may only reflect what the screen remembers, whereas a fresh list has to take its state from what the server returned. With Clerk Two locked, the new list must offer unlock for Clerk Two and lock for Clerk One.

For editing, the calling code does double duty. When Clerk Two's edit text is tapped, the screen must come to show +1; had it opened the other member, it would show +44 and the wait would run out. Then the staff role is ticked and submitted, and the tapped member's record must hold its own national code and the role array starting with id 3, which is what the present edit test already expects for the same checkbox. The other record must be equal to its earlier text.

The existing tests stay in place with all their assertions. They only change how they open the list and find the row, since openStaff now bundles opening the screen with waiting for a given number of members. The exact row count is still enforced: openStaff(1) is satisfied by one row and no other number. The lock test also still reads the name at position 0 directly, which is safe with a single member. The class comments say that staff tests seed one member and that one is locked, so they need to mention the second clerk and the unlocking as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the staff and role-rights screens from the Me tab, checking each action through the UI and
- * through what StubServer.stored holds. Staff tests seed one member with CLERK_ONE, then lock,
- * edit or add members. Role tests go from the staff screen's title text to the role list, a role's
+ * through what StubServer.stored holds. Staff tests seed CLERK_ONE, alone or beside CLERK_TWO when
+ * a tap has to reach one member and leave the other as it was, then lock, unlock, edit or add
+ * members. Role tests go from the staff screen's title text to the role list, a role's
  * permission groups and a group's rights. Every child screen that returns a result has it passed
  * back by hand with receiveResult before the parent submits. saveRoleRights repeats that whole
  * path for one role so that saves can be chained and compared.
@@ -37,16 +38,23 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J66: Me → staff lists the company's users, locks one, edits one, adds a staff member (its calling code picked in the code list), and grants a role a permission. */
+/** J66: Me → staff lists the company's users, locks and unlocks one, edits one, adds a staff member (its calling code picked in the code list), and grants a role a permission. */
 @RunWith(RobolectricTestRunner.class)
 public class J66StaffTest extends SettingsTestBase {
 
     /** A staff member as the app creates one (UserVO), calling code +44. */
     private static final String CLERK_ONE = "{\"user\":{\"username\":\"clerk1\",\"locked\":\"N\"},"
             + "\"userInfo\":{\"username\":\"clerk1\",\"name\":\"Clerk One\",\"password\":\"secret12\",\"nationalCode\":\"44\",\"telephone\":\"5550100\"}}";
+
+    /** A second staff member, calling code +1: neither the first one's nor the +86 a new member starts with. */
+    private static final String CLERK_TWO = "{\"user\":{\"username\":\"clerk2\",\"locked\":\"N\"},"
+            + "\"userInfo\":{\"username\":\"clerk2\",\"name\":\"Clerk Two\",\"password\":\"secret12\",\"nationalCode\":\"1\",\"telephone\":\"5550101\"}}";
 
     /** The name (0), edit (1) or lock/unlock (2) text of a list row (the adapter builds them in a row). */
     private static TextView textOf(ListView list, int position, int child) {
@@ -56,8 +64,51 @@
         return (TextView) row.getChildAt(child);
     }
 
-    private static TextView lockTextOf(ListView list, int position) {
-        return textOf(list, position, 2);
+    /** The position of the row that shows the given name, so that no test relies on the order of the list. */
+    private int rowOf(ListView list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            if (name.equals(textOf(list, i, 0).getText().toString())) return i;
+        }
+        throw new AssertionError("no staff row shows " + name);
+    }
+
+    private TextView editTextOf(ListView list, String name) {
+        return textOf(list, rowOf(list, name), 1);
+    }
+
+    private TextView lockTextOf(ListView list, String name) {
+        return textOf(list, rowOf(list, name), 2);
+    }
+
+    /** Opens Me → staff and waits until it lists the given number of members. */
+    private StuffActivity_N openStaff(int members) {
+        StuffActivity_N staff = openFromMe(R.id.rl_stuff, StuffActivity_N.class);
+        ListView list = staff.findViewById(R.id.lv_data);
+        waitFor("staff rows: " + members, () -> rows(list) == members);
+        return staff;
+    }
+
+    /** The record the server holds for the member of the given name; there must be exactly one. */
+    private static String storedMember(String name) {
+        String found = null;
+        for (String held : StubServer.stored("sys/user")) {
+            if (held.contains("\"" + name + "\"")) {
+                assertNull("more than one record holds " + name, found);
+                found = held;
+            }
+        }
+        assertNotNull("no record holds " + name, found);
+        return found;
+    }
+
+    /** Taps the member's lock/unlock text, then waits for the row to offer the opposite and the server to hold the state. */
+    private void tapLock(ListView list, String name, int offeredNext, String locked) {
+        lockTextOf(list, name).performClick();
+        // The state is awaited and not the toast, because a second tap could be satisfied by the
+        // toast of the first.
+        waitFor(name + " to be held with locked " + locked,
+                () -> str(offeredNext).equals(lockTextOf(list, name).getText().toString())
+                        && storedMember(name).contains("\"locked\":\"" + locked + "\""));
     }
 
     @Test
@@ -66,19 +117,18 @@
         // hold exactly one record.
         post("/sys/user/create", CLERK_ONE);
 
-        StuffActivity_N staff = openFromMe(R.id.rl_stuff, StuffActivity_N.class);
+        StuffActivity_N staff = openStaff(1);
         assertEquals(str(R.string.stuff_details), text(staff, R.id.title_txt));
         ListView list = staff.findViewById(R.id.lv_data);
-        waitFor("the staff row", () -> rows(list) == 1);
         assertEquals("Clerk One", textOf(list, 0, 0).getText().toString());
-        TextView lock = lockTextOf(list, 0);
+        TextView lock = lockTextOf(list, "Clerk One");
         assertEquals(str(R.string.ui_staff_lock), lock.getText().toString());
 
         lock.performClick();
         waitForToast(str(R.string.noes_ok));
         // The row is rebuilt from the adapter, so the unlock text shows that the adapter's data
         // changed, not just the tapped view.
-        assertEquals(str(R.string.ui_staff_unlock), lockTextOf(list, 0).getText().toString());
+        assertEquals(str(R.string.ui_staff_unlock), lockTextOf(list, "Clerk One").getText().toString());
         // the lock changed the held member
         List<String> held = StubServer.stored("sys/user");
         assertEquals(1, held.size());
@@ -87,13 +137,57 @@
     }
 
     @Test
+    public void lockedStaffIsUnlockedAgain() throws Exception {
+        post("/sys/user/create", CLERK_ONE);
+        ListView list = openStaff(1).findViewById(R.id.lv_data);
+        tapLock(list, "Clerk One", R.string.ui_staff_unlock, "Y");
+        tapLock(list, "Clerk One", R.string.ui_staff_lock, "N");
+
+        // No trace of the lock may stay anywhere in the record.
+        String held = storedMember("Clerk One");
+        assertFalse(held, held.contains("\"locked\":\"Y\""));
+        assertEquals(1, StubServer.stored("sys/user").size());
+        ListView again = openStaff(1).findViewById(R.id.lv_data);
+        assertEquals(str(R.string.ui_staff_lock), lockTextOf(again, "Clerk One").getText().toString());
+    }
+
+    // Each two-member case runs with either member tapped: whatever the order of the list, one of
+    // the two runs taps a row that is not the first.
+    @Test
+    public void lockingClerkOneLeavesClerkTwo() throws Exception {
+        lockOneOfTwo("Clerk One", "Clerk Two");
+    }
+
+    @Test
+    public void lockingClerkTwoLeavesClerkOne() throws Exception {
+        lockOneOfTwo("Clerk Two", "Clerk One");
+    }
+
+    /** Locks one of two members: the other's row and record stay as they were, also in a list opened afresh. */
+    private void lockOneOfTwo(String tapped, String other) throws Exception {
+        post("/sys/user/create", CLERK_ONE);
+        post("/sys/user/create", CLERK_TWO);
+        String otherBefore = storedMember(other);
+
+        ListView list = openStaff(2).findViewById(R.id.lv_data);
+        tapLock(list, tapped, R.string.ui_staff_unlock, "Y");
+        assertEquals(str(R.string.ui_staff_lock), lockTextOf(list, other).getText().toString());
+        assertEquals(otherBefore, storedMember(other));
+        assertEquals(2, StubServer.stored("sys/user").size());
+
+        // The new screen has only the server's answer to go by.
+        ListView again = openStaff(2).findViewById(R.id.lv_data);
+        assertEquals(str(R.string.ui_staff_unlock), lockTextOf(again, tapped).getText().toString());
+        assertEquals(str(R.string.ui_staff_lock), lockTextOf(again, other).getText().toString());
+    }
+
+    @Test
     public void editKeepsTheStaffsCallingCode() throws Exception {
         post("/sys/user/create", CLERK_ONE);
-        StuffActivity_N staff = openFromMe(R.id.rl_stuff, StuffActivity_N.class);
+        StuffActivity_N staff = openStaff(1);
         ListView list = staff.findViewById(R.id.lv_data);
-        waitFor("the staff row", () -> rows(list) == 1);
         // Child 1 of the row is the edit text, which starts EditStaffsActivity_N for that member.
-        textOf(list, 0, 1).performClick();
+        editTextOf(list, "Clerk One").performClick();
         EditStaffsActivity_N edit = open(EditStaffsActivity_N.class, waitForStart(staff, EditStaffsActivity_N.class));
         // The calling code is filled in after the member loads, and it must show the +44 from
         // CLERK_ONE rather than a default.
@@ -111,6 +205,39 @@
         // After the second role is ticked and unticked, the stored role array must still begin
         // with id 3.
         assertTrue(held.get(0), held.get(0).contains("\"role\":[{\"id\":3"));
+    }
+
+    @Test
+    public void editingClerkOneLeavesClerkTwo() throws Exception {
+        editOneOfTwo("Clerk One", "44", "Clerk Two");
+    }
+
+    @Test
+    public void editingClerkTwoLeavesClerkOne() throws Exception {
+        editOneOfTwo("Clerk Two", "1", "Clerk One");
+    }
+
+    /** Gives one of two members a role: the edit screen opens with that member's calling code, and the other's record stays. */
+    private void editOneOfTwo(String edited, String code, String other) throws Exception {
+        post("/sys/user/create", CLERK_ONE);
+        post("/sys/user/create", CLERK_TWO);
+        String otherBefore = storedMember(other);
+
+        StuffActivity_N staff = openStaff(2);
+        ListView list = staff.findViewById(R.id.lv_data);
+        editTextOf(list, edited).performClick();
+        EditStaffsActivity_N edit = open(EditStaffsActivity_N.class, waitForStart(staff, EditStaffsActivity_N.class));
+        // The two members' codes differ, so this also shows whose record the screen opened.
+        waitFor("the calling code of " + edited, () -> ("+" + code).equals(text(edit, R.id.tv_stuffs_call_prefix)));
+        ((CheckBox) edit.findViewById(R.id.check_stuff)).setChecked(true);
+        click(edit, R.id.ll_submit);
+
+        waitForToast(str(R.string.update_ok));
+        String held = storedMember(edited);
+        assertTrue(held, held.contains("\"nationalCode\":\"" + code + "\""));
+        assertTrue(held, held.contains("\"role\":[{\"id\":3"));
+        assertEquals(otherBefore, storedMember(other));
+        assertEquals(2, StubServer.stored("sys/user").size());
     }
 
     @Test
@@ -165,10 +292,9 @@
         assertEquals(held.get("id").getAsString(), held.getAsJsonObject("user").get("id").getAsString());
 
         // reopening the new member shows the role ticked on adding
-        StuffActivity_N again = openFromMe(R.id.rl_stuff, StuffActivity_N.class);
+        StuffActivity_N again = openStaff(1);
         ListView list = again.findViewById(R.id.lv_data);
-        waitFor("the staff row", () -> rows(list) == 1);
-        textOf(list, 0, 1).performClick();
+        editTextOf(list, "Clerk Two").performClick();
         EditStaffsActivity_N edit = open(EditStaffsActivity_N.class, waitForStart(again, EditStaffsActivity_N.class));
         // The checkbox is awaited because the member's roles load after the edit screen opens.
         waitFor("the member's role", () -> ((CheckBox) edit.findViewById(R.id.check_stuff)).isChecked());
